The slider's thumb can't be sized properly today. Its width can be set, but the drawn thumb ignores that width, so picture and click mapping drift apart whenever it differs from the texture. Its height is always the full element height, and the vertical centring never does anything. A thumb as wide as the track also makes a click jump to one end or turn the value into NaN. Callers should be able to pick a thumb width and height, see the thumb drawn at that size and centred, and get sane behaviour when the thumb leaves no room to move.

The slider keeps two thumb dimensions, `thumbWidth` and `thumbHeight`. `thumbWidth` is used in the cursor mapping and in `draw` to work out `availableWidth`, and `setThumbWidth` exists to change it. The SLIDER texture in `draw`, however, only gets `setHeight(this.getHeight())` and an offset. It never receives the thumb width, so it is drawn at whatever size the texture has. `Slider.of` hides this by copying the texture's width into `thumbWidth`. Anyone who calls `setThumbWidth` with a different number moves the click mapping but not the picture, and the thumb no longer sits under the cursor.

Height is worse. The constructor sets `thumbHeight = height`, nothing else ever changes it, and `draw` computes `thumbY = (this.getHeight() - thumbHeight) / 2`, which is always 0. The texture is then stretched to the full element height anyway. The centring code is there, but no caller can make it do anything. A slimmer thumb on a taller track is a normal thing to want, and the class already half supports it.

There is also an edge the width setter exposes. When `thumbWidth` equals the element width, `availableWidth` in `updateValueFromMouse` is 0. Take width 100, thumb 100 and x 0. A click at 50 gives a `relativeX` of 0, and 0 / 0 is NaN. `Math.clamp` lets NaN through, `value` becomes NaN, and so does the number passed to `onValueChange`. A click at 60 gives 10 / 0, which is infinity; that clamps to 1 and jumps straight to `max`. In `draw`, a thumb wider than the track makes `availableWidth` negative, so `thumbX` goes negative and the thumb is drawn left of the element.

The fix keeps the existing fields and makes them mean what they say. The texture gets `setWidth(thumbWidth)`, the same call the background texture already uses, so the picture always matches the span the mapping uses. For callers going through `Slider.of` the number is the texture's own width, so nothing changes for them. A caller who builds the slider with the constructor and never sets a width would now see the thumb drawn at the default 8 rather than the texture's natural width. That is the consistent behaviour, since 8 is what the mapping already assumes.

For height I add `setThumbHeight`. I do not keep storing the constructor height, because that copy goes stale if the element is ever resized. Today's draw reads `getHeight()` on every frame, and I want the default to keep doing that. So `thumbHeight` starts at 0, meaning "follow the element's height", and the constructor no longer assigns it. A small private helper returns the height actually drawn: the element height when nothing is set, otherwise the smaller of the set height and the element height. Negative inputs to the setter fall back to 0, and therefore to full height. Capping at the element height keeps `thumbY` from going negative and spilling the thumb above the track.

With the helper in place, `draw` uses the effective height both for the centring and for the texture. Take a height of 19 and `setThumbHeight(11)`. Today the thumb would be 19 tall at y 0. After the change it is 11 tall at y (19 - 11) / 2 = 4. With no height set, the effective height is 19 and `thumbY` is 0, exactly as before.

For the degenerate width I considered clamping `thumbWidth` in `setThumbWidth` to below the element width. That would quietly change what `Slider.of` stores if a texture were ever wider than a slider, and it still would not help if the element were resized later. It is cleaner to guard where the division happens. `updateValueFromMouse` returns early when `availableWidth <= 0`. The value is left alone and `onValueChange` does not fire, which is right, because the thumb has nowhere to go. `draw` multiplies the ratio by `Math.max(0.0, availableWidth)`, so a too-wide thumb stays pinned at the left edge instead of being drawn outside the element.

`getNormalizedRatio` already returns 0 for an empty range, so the drawn position stays finite in that case too. `snapToResolution` and the range logic are untouched. The drag override still calls `updateValueFromMouse`, so it inherits the new guard without any change of its own.

Comments need to follow. The class header says `draw` uses the width minus the thumb width as its span. That is still true, but it should now also say that the thumb is drawn at the configured size and centred vertically. The constructor's assignment goes away, and the field carries a comment explaining what 0 means. The `setThumbWidth` comment notes that the drawn thumb is stretched to this width.

A test should pin down four things. First, with height 19 and thumb height 11, the thumb sits at y 4. Second, the default draws at full height with y 0. Third, a thumb height larger than the element is capped to it. Fourth, width 100 with thumb 100 leaves `getValue()` unchanged after a click at 50 and fires no callback, where today the value would be NaN. It is also worth checking that a `Slider.of` slider still maps a click at the middle to the middle value, as the existing 46 / 92 example describes.

@@ -2,7 +2,8 @@
  * A horizontal slider that maps the cursor's x position to a value in [min, max], snapped to a
  * resolution step. Clicks and drags both go through updateValueFromMouse, which reports every new
  * value to onValueChange. draw places the thumb from the value's ratio across the width minus the
- * thumb width, which is the same span the cursor mapping uses.
+ * thumb width, which is the same span the cursor mapping uses. The thumb is drawn at the configured
+ * thumb width and, when one is set, at the configured thumb height, centred vertically on the track.
  */
 package com.gallalin.stash.gui.elements;
 
@@ -31,11 +32,12 @@
     private Consumer<Double> onValueChange;
 
     private int thumbWidth = 8;
-    private int thumbHeight;
+    // Zero means the thumb follows the element's height, so a resized slider keeps a full-height
+    // thumb unless a height was set explicitly.
+    private int thumbHeight = 0;
 
     public Slider(int x, int y, int width, int height) {
         super(x, y, width, height);
-        thumbHeight = height;
         addClickEvent("update_from_click", (element, mBtnEvent) -> {
             updateValueFromMouse(mBtnEvent);
             return true;
@@ -49,8 +51,22 @@
     }
 
     public Slider setThumbWidth(int width) {
+        // The drawn thumb is stretched to this width, so the cursor mapping and the picture always
+        // use the same span.
         thumbWidth = width;
         return this;
+    }
+
+    public Slider setThumbHeight(int height) {
+        // Values of zero or below go back to a full-height thumb. Heights taller than the element
+        // are cut down to it when drawing, so the thumb never spills above or below the track.
+        thumbHeight = Math.max(0, height);
+        return this;
+    }
+
+    private int getEffectiveThumbHeight() {
+        if (thumbHeight <= 0) return this.getHeight();
+        return Math.min(thumbHeight, this.getHeight());
     }
 
     public Slider setRange(double min, double max) {
@@ -94,6 +110,9 @@
 
     private void updateValueFromMouse(class_11909 btnEvent) {
         double availableWidth = this.getWidth() - thumbWidth;
+        // A thumb as wide as the track (or wider) leaves no room to move; dividing by that span
+        // would jump the value to an end or turn it into NaN, so the input is ignored instead.
+        if (availableWidth <= 0) return;
         // Subtracting half the thumb centers the thumb on the cursor. Example: width 100, thumb 8,
         // x 0, click at 50 gives 46 / 92 = 0.5.
         double relativeX = (btnEvent.comp_4798() - this.getX()) - thumbWidth / 2.0;
@@ -118,15 +137,19 @@
         double availableWidth = this.getWidth() - thumbWidth;
         // The thumb position is relative to the element, because the whole multi-texture is offset
         // to getX and getY below.
-        int thumbX = (int) (getNormalizedRatio() * availableWidth);
-        int thumbY = (this.getHeight() - thumbHeight) / 2;
+        // A thumb wider than the track stays pinned at the left edge instead of being drawn
+        // outside the element.
+        int thumbX = (int) (getNormalizedRatio() * Math.max(0.0, availableWidth));
+        int effectiveThumbHeight = getEffectiveThumbHeight();
+        int thumbY = (this.getHeight() - effectiveThumbHeight) / 2;
 
         UIMultiTexture.of(this.getWidth(), this.getHeight(), List.of(
             UITexture.of(StashTexture.BUTTON_DISABLED)
                     .setWidth(this.getWidth())
                     .setHeight(this.getHeight()),
             UITexture.of(StashTexture.SLIDER)
-                    .setHeight(this.getHeight())
+                    .setWidth(thumbWidth)
+                    .setHeight(effectiveThumbHeight)
                     .setOffsets(thumbX, thumbY)
         )).setOffsets(this.getX(), this.getY())
                 .method_25394(context, mouseX, mouseY, delta);
